The photo viewer trusts whatever it is launched with. If the image list is missing it crashes, and if the list is empty there is nothing to page through. Blank entries become pages with no picture and inflate the "current/total" counter. A start position outside the list is used as it stands.

The viewer should show only entries that hold a URL and count only those. It should still open on the picture the caller asked for, or on the nearest sensible one. It should close straight away when nothing can be shown. Valid launches must behave as before.

The screen takes two values from its intent, the "position" extra and the "imgs" extra, and uses both without looking at them. The list goes straight into imageUrls, the field that getCount reads and that the counter asks for its size. The position becomes the start page and, according to the comment beside it, the offscreen limit as well. Nothing between reading the extras and building the pager asks whether the two make sense.

The worst case is a missing list. getStringArrayListExtra returns null when the extra is absent, so imageUrls is null and the first call to size() on it throws a NullPointerException. An empty list does not throw there, but it leaves a viewer with no pages. If the scroll callback runs in that state, the text is built from current item 0 plus one and a size of 0, which reads "1/0". Neither state is any use to the person looking at the screen.

Blank entries are subtler. A list such as "a", "", "b", "c" is counted as four pages, one of which has no address and so probably shows nothing but background. The counter then claims four pictures where there are three. I want a blank entry, meaning null, empty or only whitespace, left out before the pager sees the list, so that the page count and the counter agree without either needing its own special case.

Dropping entries has a consequence that is easy to miss: the position the caller sends refers to the list as it was sent. With "a", "", "b", "c" and position 2, the caller means "b". Under the present lines the pager opens at index 2 of four and the counter reads "3/4". If I only filtered the list and kept position 2, the viewer would open on "c", which is worse than the blank page I set out to remove. So the position has to be translated along with the list.

The translation I settle on is to count the usable entries that stand before the requested index. For position 2 above, "a" counts and the blank does not, so the start page is 1, which is "b" in the filtered list, and the counter reads "2/3". The same count handles a request for the blank itself: position 1 also gives 1, the next picture along. When no blanks are present the count equals the position, so an ordinary launch opens exactly where it does now.

Out-of-range positions fall out of the same loop with one extra bound. A position of -1 never enters the loop and gives 0. A position of 9 with three good URLs stops at the end of the list with a count of 3, which I cap at the last page, index 2, so the counter reads "3/3". Today that 9 is taken as it is, and the offscreen limit becomes 9 too. The cap also covers a trailing blank: "a", "b", "" with position 2 counts 2 and lands on index 1, the last real picture.

jumpToPosition deserves its own bound. It is public, and it writes the index into ViewPager's private mCurItem by reflection, which bypasses whatever range handling setCurrentItem applies to its argument. The start page I compute is always in range, so for the launch path the bound changes nothing. For any other caller it means the private field never receives an index without a page. I clamp against the adapter's count, because that is what the pager itself works from.

For a launch with nothing to show, I considered leaving an empty viewer open with only the close icon working. That makes the user dismiss a screen that never had content, so I prefer to finish at once and return before the pager is set up. The view binding already covers close_img, so the click listener can still be attached whichever order the base class uses. viewPager and adapter stay null on that path, and only the paging code uses them.

Finishing that early raises one point about animation. The viewer suppresses its exit transition in onPause, but Android can go from onCreate directly to onDestroy when finish is called during creation, and init probably runs there. I therefore call overridePendingTransition(0, 0) next to the early finish as well, so that this way out looks like the others.

I keep the filtering in the activity and not in the adapter. The adapter and the counter both rely on the activity's list, and the field's comment already says that both copies refer to the same one. Building one clean list in init keeps that true. I build a new list instead of removing entries from the received one, because the original is still needed to translate the position. The surviving strings are passed on untouched: whitespace is only trimmed for the test, so a padded URL is loaded exactly as it is today.

On the caller's side nothing has to change. The store's dynamic fragment starts this screen with a plain intent, and the extra names, their types and the default position of 0 remain the same. What a caller could notice is limited to bad input: blanks no longer take up a page, a stray position lands on a real one, and a launch without pictures closes instead of crashing or sitting empty.

A test should pin down the pairing of list and position more than either alone. The cases worth having are a clean list with a middle position that opens unchanged, a blank before the requested picture, a blank at the requested index, a trailing blank requested, positions of -1 and past the end, and finally a missing list, an empty list and one made only of blanks, all three of which should leave the activity finishing. Calling jumpToPosition with an index past the last page should settle on the last page.

@@ -3,6 +3,9 @@
  * the "position" extra. Each page is a new PhotoView filled by Glide, and a counter shows
  * "current/total" while paging. jumpToPosition places the pager on the start page before the page
  * listener is attached. Tapping a photo or the close icon finishes the screen.
+ *
+ * Blank URLs are left out, and the start position is translated so that it still points at the
+ * requested image. Without any usable URL the screen finishes at once.
  */
 package com.telnemex.app.activity;
 
@@ -41,7 +44,8 @@
 
     /**
      * getCount reads this activity field, while instantiateItem reads the adapter's copy; both
-     * refer to the same list handed over in init.
+     * refer to the same list handed over in init. It holds only the usable URLs, so its indexes
+     * can differ from those of the "imgs" extra.
      */
     public ArrayList<String> imageUrls;
     public ViewPager viewPager;
@@ -67,8 +71,17 @@
         StatusBarUtil.setPaddingSmart(this, toolbar_view);
 
         Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
-        imageUrls = intent.getStringArrayListExtra("imgs");
+        ArrayList<String> requestedUrls = intent.getStringArrayListExtra("imgs");
+        imageUrls = usableUrls(requestedUrls);
+        if (imageUrls.isEmpty()) {
+            // Nothing to show. onPause may be skipped when finishing this early, so the
+            // transition is removed here as well.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The extra is an index into the list as it was sent, not into the usable URLs.
+        int position = startPage(requestedUrls, intent.getIntExtra("position", 0));
 
         viewPager = findViewById(R.id.viewPager);
         // The start position doubles as the offscreen limit, so position 4 keeps 4 pages alive on
@@ -84,7 +97,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Uses getCurrentItem rather than the scrolled position argument: current item 2
-                // of 5 URLs shows "3/5".
+                // of 5 usable URLs shows "3/5"; blank entries are not part of the total.
                 count.setText((viewPager.getCurrentItem()+1)+"/"+imageUrls.size());
             }
 
@@ -100,7 +113,14 @@
         });
     }
 
+    /**
+     * Places the pager on the given page without animation. An index outside the pages is moved
+     * to the nearest one.
+     */
     public final void jumpToPosition(int position) {
+        // The reflective write below bypasses setCurrentItem, so the index has to be in range
+        // before it gets there.
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
         //屏蔽掉切换动画
         try {
             // Depends on ViewPager's private field name; if it is absent, the catch only prints
@@ -115,6 +135,43 @@
         // instead of scrolling there from page 0.
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the entries that can be shown, unchanged and in their order; a missing list gives
+     * an empty one.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Translates an index into the requested list to a page of imageUrls, which must not be
+     * empty. A blank entry leads to the next usable one, or to the last page if none follows.
+     */
+    private int startPage(ArrayList<String> requestedUrls, int position) {
+        int page = 0;
+        // The usable entries before the requested one are exactly the pages before it. A negative
+        // position never enters the loop and gives page 0.
+        for (int i = 0; i < position && i < requestedUrls.size(); i++) {
+            if (isUsable(requestedUrls.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, imageUrls.size() - 1);
     }
 
     @Override
